Service response codes arrive as strings, and callers check them by turning an enum value back into text and comparing exactly, as in `String.valueOf(NON_LIMIT.getValue())`. That is clumsy, and a code with stray whitespace or leading zeros never matches. The code 5008, which selects the second SMS prompt, exists only as a bare literal and has no place in the response-code enum.

Callers should be able to turn a returned code string into an enum constant, or test it against one, without exceptions on bad input. Code 5008 should belong to the enum, and today's prompt choice must stay the same.

The helper class holds an enum, `MasterPassServiceResponseCode`, that pairs names with numbers: 1409, 4058, 51, 1078, 2600 and 1. The only way to use it is `getValue()`, which gives an int. The services report codes as strings, so a caller that wants to know whether an error means "no limit" has to write `error.getResponseCode().equals(String.valueOf(MasterpassHelper.MasterPassServiceResponseCode.NON_LIMIT.getValue()))`. Elsewhere the controller goes the other way and stores `String.valueOf(INVALID_PHONE_FORMAT.getValue())` as a response code. Every check repeats that conversion, and the comparison is an exact string match.

The enum also leaves out a code the file already relies on. `getServiceResultMessage` compares its argument with the literal "5008" to decide which SMS prompt to show, so one response code lives in the enum and another lives as a magic string a few lines above it. That gap is the second thing I want to close.

The feature has three parts, all on the enum. `fromValue(int)` finds the constant with a given numeric value, or null. `fromResponseCode(String)` reads a code the way the services hand it over and returns the matching constant, or null. The instance method `matches(String)` says whether a string code reads as this constant. With that, the check above becomes `NON_LIMIT.matches(error.getResponseCode())`.

For parsing I trim the string and call `Integer.parseInt`, catching `NumberFormatException` and returning null. Reading the value as a number rather than comparing text means " 51" and "0051" both give `NON_LIMIT`, while "51" behaves exactly as before. A null input returns null early and an empty string after trimming does the same. An overflowing number such as "99999999999" lands in the catch. A parsed number that no constant carries, for example -1 or 7, falls through `fromValue` and gives null. `matches` compares the result with `this`, so null or unknown input yields false and never throws.

I considered a static map from value to constant built once in a static block. With six or seven constants, a loop over `values()` is plainly enough, and it fits the enum's current simplicity. I also considered adding a string-valued field next to the int. That would double the data for nothing and could drift from the number.

Code 5008 becomes `SERVICE_OTP (5008)`. I put it after `SUCCESS`, so `SUCCESS (1);` becomes `SUCCESS (1),` followed by the new constant ending in the semicolon. Placing it last keeps the ordinals of the existing constants as they are. I doubt anything depends on ordinals, but there is no reason to shift them. Adding a constant does not break any switch over the enum elsewhere, and `values()` simply grows by one.

`getServiceResultMessage` then builds its comparison string from `String.valueOf(MasterPassServiceResponseCode.SERVICE_OTP.getValue())`, which is "5008". I deliberately keep the exact `equals` on the argument instead of switching to `matches`. The doc comment says a null code throws on equals, and the OTP dialog passes its code straight in, so tolerating whitespace or leading zeros there would change which prompt some inputs get. Today "5008" gives the second prompt, and "05008" or "5008 " give the first. After the change those three inputs give the same prompts, and null still throws a NullPointerException from `equals`. I reword the comment to name the constant and to state plainly that the match is exact, so nobody assumes the lenient parsing applies there.

A worked example of the lookup: `fromResponseCode("1409")` gives `WRONG_PASS`, and `fromResponseCode(" 4058 ")` gives `CANCELLED_3D`. `fromResponseCode("5008")` now gives `SERVICE_OTP`; before this, no constant covered it. `fromResponseCode("abc")` and `fromResponseCode(null)` give null. `SUCCESS.matches("1")` is true and `SUCCESS.matches("01")` is also true. `SUCCESS.matches("")` is false. Today the only comparable check, `"01".equals(String.valueOf(SUCCESS.getValue()))`, is false. That difference appears only where a caller chooses the new method.

Existing callers are unaffected. Nothing is renamed or removed. `getValue()` still returns the same ints, the preference key strings stay the same, and `dateTimeFormat` is untouched. The controller that writes `String.valueOf(INVALID_PHONE_FORMAT.getValue())` into a service error still writes "2600", and the top-up screen's comparison against `NON_LIMIT` still compiles and behaves as now. Migrating those call sites to `matches` is a natural follow-up, but it belongs in those files and is not part of this work.

No imports are needed. `Integer.parseInt`, `NumberFormatException` and `String.trim` are all in `java.lang`, and `values()` is generated for every enum. The new methods follow the file's style: four-space indentation, Javadoc comments in the same plain tone, and braces on the same line.

I also adjust the class header comment. It currently says the class holds numeric response codes. It should mention that those codes can now be looked up from the strings the services return, so the summary stays accurate.

A test should pin down these cases. Each existing constant round-trips through `fromValue(getValue())`. `fromResponseCode` accepts surrounding whitespace and leading zeros and returns null for null, "", "   ", "abc", "-1" and an overflowing number. `SERVICE_OTP.getValue()` is 5008. `matches` is false for null. Finally, `getServiceResultMessage` still returns the second prompt only for exactly "5008", the first prompt for "05008" and "1409", and still throws for null.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for the payment flow: hex encoding and decoding of byte arrays, turning
  * a phone number into a digit string with a country prefix, and choosing the SMS prompt for a
- * response code, alongside preference key names and numeric response codes. formatPhoneNumber
- * relies on getOnlyDigits; the other methods stand alone.
+ * response code, alongside preference key names and numeric response codes, which can be looked
+ * up from the string codes the services return. formatPhoneNumber relies on getOnlyDigits; the
+ * other methods stand alone.
  */
 package payment.MasterPass;
 
@@ -65,11 +66,13 @@
     }
 
     /**
-     * Only code 5008 gets the second prompt; every other code gets the first. A null code throws
-     * on equals.
+     * Only code 5008 (SERVICE_OTP) gets the second prompt; every other code gets the first. The
+     * comparison is an exact string match, so "05008" or "5008 " still get the first prompt. A
+     * null code throws on equals.
      */
     public static String getServiceResultMessage(String mpResponseCode){
-        if (!mpResponseCode.equals("5008")) {
+        String serviceOtpCode = String.valueOf(MasterPassServiceResponseCode.SERVICE_OTP.getValue());
+        if (!mpResponseCode.equals(serviceOtpCode)) {
             return "Bankanız tarafından gönderilen SMS doğrulama kodunu giriniz";
         }
 
@@ -90,6 +93,11 @@
         return data;
     }
 
+    /**
+     * Known service response codes with their numeric values. The services report codes as
+     * strings; fromResponseCode and matches turn such a string into a constant without making
+     * callers convert getValue() back to text.
+     */
     public enum MasterPassServiceResponseCode{
 
         WRONG_PASS (1409),
@@ -97,7 +105,8 @@
         NON_LIMIT (51),
         INVALID_USER_ID (1078),
         INVALID_PHONE_FORMAT (2600),
-        SUCCESS (1);
+        SUCCESS (1),
+        SERVICE_OTP (5008);
 
         private int value;
 
@@ -108,6 +117,48 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose numeric value equals the given one, or null when no
+         * constant carries that value.
+         */
+        public static MasterPassServiceResponseCode fromValue(int value) {
+            for (MasterPassServiceResponseCode code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a response code as the services return it, e.g. "51" or " 1409 ", and returns the
+         * matching constant. Surrounding whitespace is ignored and the number is read in base 10,
+         * so "0051" also gives NON_LIMIT. A null, empty or non-numeric code, or a number that no
+         * constant carries, gives null instead of throwing.
+         */
+        public static MasterPassServiceResponseCode fromResponseCode(String responseCode) {
+            if (responseCode == null) {
+                return null;
+            }
+            String trimmed = responseCode.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return fromValue(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the given response code reads as this constant, following the same rules as
+         * fromResponseCode; a null or unknown code gives false.
+         */
+        public boolean matches(String responseCode) {
+            return fromResponseCode(responseCode) == this;
+        }
     }
 
 }
